Picking a group avatar can leave the busy state on for good. If reading the picked image throws or is cancelled, or the content type lookup that follows it throws, `isUploadingAvatar` stays true. In the lookup case the compressed temporary file is also left on disk.

The busy state must end however the attempt ends, and no temporary file we obtained may remain. A read that throws should show the user the same 读取图片失败 message as an unreadable image, instead of passing the exception to the caller. Cancellation must still reach the caller. The content type is never used for the upload, so it must not be able to stop one.

The function sets `isUploadingAvatar.value` to true first and only then calls `uriToAvatarCompressedFile`. The `try` whose `finally` clears the flag opens later, after the compression, the null check, the `getType` lookup and the building of `requestBody`. Anything that throws between those two points leaves the function with the flag still true. The header comment only promises a reset on paths that return, which is accurate but too weak for a busy indicator.

The null result is the one early failure handled today, and it is handled by clearing the flag by hand before the toast. That manual reset is a symptom of the `try` starting too late. If the `try` opens right after the flag is raised, the early `return` passes through the `finally` like every other exit, and the separate reset becomes redundant. I prefer this to adding more manual resets, because each new statement before the `try` would need its own.

Take a `uri` for which `uriToAvatarCompressedFile` throws a `SecurityException`, for example because access to it has gone. Under the present lines the flag is true, the exception leaves the function, no toast appears and the flag stays true. Under the new lines the inner `catch` turns the exception into null, the existing branch shows 读取图片失败, the function returns, and the `finally` sets the flag to false. I do not know how often that helper throws instead of returning null, but its null result already means the image could not be read, so reporting both cases in the same way is consistent.

Cancellation needs separate treatment. This is a suspend function, and a `CancellationException` is an `Exception`, so a plain broad catch around the read would swallow it and show a read failure to a user who has probably just left the screen. I therefore rethrow `CancellationException` before the general catch. It still passes through the outer `finally`, so the flag is cleared while the caller's coroutine sees the cancellation. An `Error`, such as running out of memory while decoding a large picture, is not caught either. It propagates as it does now, but the flag no longer stays set.

The second gap lies between the null check and the `try`. There `mimeType` is looked up through the content resolver and `requestBody` is built from it, yet `uploadImage` receives only `avatarFile`, so neither value has any effect on the upload. Suppose the image compresses properly and `getType` then throws. Today the flag stays true and the compressed file stays on disk, because the `finally` that deletes it is never reached. With the new lines the lookup does not happen, and the same image goes straight on to `uploadImage`.

I could move those two statements inside the `try` instead. That would fix the flag and the leftover file, but an upload could still fail over a value that nobody sends. Dropping them is the better answer, and the two okhttp imports go with them because they serve only those statements. `File` and `CancellationException` need imports in their place. The latter comes from the Kotlin standard library, so no dependency is added.

The `finally` has to see the file, so `avatarFile` becomes a nullable local declared before the `try` and assigned inside it. It is a local `var` that no lambda captures, so the compiler can still smart-cast it to non-null after the null check, and the call to `uploadImage` compiles as before. The safe call in `avatarFile?.delete()` now has a real purpose, since the variable is null whenever the read failed. If the helper writes a partial file and then throws, we never receive a reference to it, so cleaning that up remains the helper's responsibility.

The catch covers only the read. I do not want it around the whole body, because an exception from `uploadImage` or from a later step would then be reported as an unreadable image, which would mislead the user. Such exceptions keep propagating through the `finally`, as they do today. The header comment and the comment in the `finally` should describe the wider guarantee.

A test should pin down the exits separately. A read that returns null and a read that throws should both show 读取图片失败, never call `uploadImage`, and end with the flag false. A read that is cancelled should end with the flag false, show no toast and let the `CancellationException` out. A resolver whose `getType` throws should no longer prevent the upload. In every case where a file was returned, it should be gone afterwards.

@@ -3,15 +3,17 @@
  * backend, reporting progress and results through the caller's Compose states and toasts. The
  * avatar update call runs only after the image upload succeeds. groupAvatarUrl and currentGroup
  * change only when both calls succeed. isUploadingAvatar is set true on entry and is reset to
- * false on every path that returns.
+ * false on every path out, whether the function returns or throws. A read that throws is reported
+ * to the user in the same way as an image that cannot be read, and nothing is uploaded.
+ * Cancellation is passed on to the caller.
  */
 package com.example.chatapp.ui.screens
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.example.chatapp.data.GroupChat
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 上传群头像
@@ -24,20 +26,27 @@
 ) {
     // The flag is raised before compression, so the busy state also covers reading the image.
     isUploadingAvatar.value = true
-    val avatarFile = com.example.chatapp.utils.ImageUtils.uriToAvatarCompressedFile(context, uri)
-    // This early return happens before the try block, so the finally below never runs here and the
-    // flag must be cleared by hand.
+    // Declared outside the try block, so the finally below can delete the file.
+    var avatarFile: File? = null
+
+    // The try block opens before the image is read, so a failed or cancelled read also reaches the
+    // finally below and cannot leave the busy flag set.
+    try {
+    avatarFile = try {
+        com.example.chatapp.utils.ImageUtils.uriToAvatarCompressedFile(context, uri)
+    } catch (e: CancellationException) {
+        // Cancellation is not a read failure, so it must reach the caller's coroutine.
+        throw e
+    } catch (e: Exception) {
+        // A read that throws is reported below in the same way as a null result.
+        null
+    }
     if (avatarFile == null) {
-        isUploadingAvatar.value = false
         android.widget.Toast.makeText(context, "读取图片失败", android.widget.Toast.LENGTH_SHORT)
             .show()
         return
     }
 
-    val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
-    val requestBody = avatarFile.asRequestBody(mimeType.toMediaTypeOrNull())
-
-    try {
     when (val uploadResult = com.example.chatapp.network.UserRepository.uploadImage(avatarFile)) {
         is com.example.chatapp.network.Result.Success -> {
             // 更新群头像到后端
@@ -69,8 +78,9 @@
         }
     }
     } finally {
-        // The compressed file is deleted and the busy flag cleared on success, on an error result,
-        // or when either call throws.
+        // This runs on success, on an error result, after a failed read, and when anything above
+        // throws or is cancelled. avatarFile is still null if the read produced no file, so there
+        // is nothing to delete then, but the busy flag must be cleared all the same.
         avatarFile?.delete()
         isUploadingAvatar.value = false
     }
